The series detail screen shows exactly one series. To read the next one, the user has to go back to the list and pick it, and the back key and back button both start a fresh list screen each time. I'd like to move between series directly on the detail screen: swipe left for the next series, swipe right for the previous one. Swiping should stop at the first and last series rather than wrap around. It should not count as a new opening for the ad counter. After a rotation, the screen should keep showing the series the user swiped to.

Today `onCreate` does everything in one pass. It bumps `SeriesListActivity.showAdCounter`, shows the toast, maybe shows the fullscreen ad, and reads `position` from the Intent into a local variable. It then sets the image and the title from the static arrays in `SeriesListActivity` and builds a local `seriesDetails` array from the 37 `detail_N` strings. Finally it calls `description.setText(seriesDetails[position])`. Once `onCreate` returns, the activity has nothing it could use to show another series: the index and the descriptions are both locals. That is why the only way to a different series is to leave the screen.

The feature is therefore mostly about turning that one-shot binding into something repeatable. I want a small `showSeries(int)` method that sets the picture, the title and the description for a given index and records it as the current `position`. `onCreate` calls it once with the index from the Intent, and a swipe calls it again with the neighbouring index. For that to work, `position` and `seriesDetails` have to become fields instead of locals. The detail strings are still read with the same 37 `getString` calls in the same order. Only the target changes, from a new local array to the field: `seriesDetails = new String [] {` instead of `String [] seriesDetails = {`. The existing comment about detail_1 mapping to position 0 stays true.

I considered replacing the 37 `dN` variables with an array of resource ids and a loop. That is tidier, but the swipe does not need it. It would rewrite a large block that already works, so I leave those lines alone.

For recognising the swipe, the natural tool is `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. The question is where to feed it touches. `Activity.onTouchEvent` only sees events that no view has consumed, and the layout contains at least the `back` button and probably a scrolling container around the description. So I override `dispatchTouchEvent`, pass every event to the detector first, and then return `super.dispatchTouchEvent(event)` so that the views keep behaving exactly as they do now. The detector only observes; it never swallows the event. I don't need a null check on the detector there, because it is created in `onCreate` before any touch can arrive.

A fling counts as a horizontal swipe only if three things hold. The horizontal travel must exceed the vertical travel. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` and the horizontal velocity at least `SWIPE_MIN_VELOCITY`, both scaled by `getResources().getDisplayMetrics().density` so the thresholds feel the same on dense and sparse screens. The dominance check matters most. A vertical fling to scroll a long description must not flip the series, and with this check a mostly vertical movement returns false and does nothing. `onFling` can also be handed a null start event on some platform versions, so I return false when `e1` or `e2` is null. A negative `dx` (finger moving left) means the next series, `position + 1`; a positive one means the previous, `position - 1`.

At the ends I stop rather than wrap. Wrapping from the last series to the first would be surprising in a list the user just browsed in order. The limit is `seriesCount()`, the smallest of the lengths of `seriesDetails`, `SeriesListActivity.seriesImagesOriginal` and `SeriesListActivity.seriesNames`. The three arrays are indexed with the same position, and they are probably all 37 long. Taking the minimum means a swipe can never reach an index one of them lacks, even if they ever drift apart. When the target index is out of range, `onFling` returns false and the screen keeps the current series.

The bounds check deliberately lives in the swipe handler and not in `showSeries`. The existing behaviour for a bad index from the Intent is an `ArrayIndexOutOfBoundsException`. With `showSeries` setting the image first, then the title, then the description, an index of 37 or more still fails at the same first lookup as before. I don't want the initial call to quietly show an empty screen instead. The long comment above the old `setText` says such an index fails "here or earlier". I reword it to say the failure now comes from `showSeries`, so it stays accurate.

The ad logic stays in `onCreate` and runs once per opening, as now. Swiping does not touch `showAdCounter` and does not show the toast, because a swipe is browsing within one screen, not a new opening. If swipes counted, the ad would appear every few swipes, which would make the feature feel punishing. The comment about counting openings from 0 still holds. I add one sentence saying that swipes are not openings.

Rotation needs attention now that the index can change after `onCreate`. Without extra work, a rotation recreates the activity, which reads the Intent again and jumps back to the series originally opened. I add `onSaveInstanceState` to store `position` under the key "position". In `onCreate` I prefer `savedInstanceState.getInt("position", 0)` when a saved state exists and fall back to the Intent extra otherwise. Without a swipe the two values are equal, so nothing changes for users who never swipe. The existing fallback comment about a missing extra giving 0 still describes the Intent path.

The image and title lines that currently run right after the views are found have to go. At that point `seriesDetails` is not loaded yet, and `showSeries` sets all three together once it is. I replace them with a one-line comment pointing to where the binding now happens, so a reader scanning `onCreate` is not left wondering where the picture gets set.

To make the example concrete, suppose the list opens position 0. With the current lines the screen shows `seriesNames[0]`, `seriesImagesOriginal[0]` and the text of detail_1, and a left fling does nothing at all. With the new lines the same opening shows the same three things. A qualifying left fling then calls `showSeries(1)`, which shows `seriesNames[1]`, `seriesImagesOriginal[1]` and detail_2, and `position` becomes 1. A right fling at position 0 computes -1, fails the bounds check and leaves the screen unchanged. Opened at position 36, a left fling computes 37, which equals `seriesCount()` when all three arrays hold 37 entries, so it is also ignored. The counter is incremented once per opening in both versions; three swipes after one opening leave it where that opening put it.

One edge case I accept: a fast horizontal fling that starts and ends inside the `back` button could, in principle, both change the series and count as a click on the button. The button then leaves the screen, which is what the user pressed anyway. The thresholds make this unlikely for a normal tap. The back key path is unchanged: `onBackPressed` still finishes and starts the list with the slide-right animation, regardless of which series is showing.

A test in the existing Robolectric setup should pin down several things. Start the activity with an Intent holding position 0, then call `showSeries` or dispatch a synthetic left fling through `dispatchTouchEvent`, and check that the title now reads `seriesNames[1]`. Check that a right fling at 0 and a left fling at the last index leave the title unchanged. Check that `showAdCounter` does not move on a swipe. Check that recreating the activity after a swipe keeps the swiped series. The existing `onBackPressed` test should keep passing untouched. The fullscreen ad test that sets the activity up with no extra still gets position 0 and the same counter increment.

The class-level comments need matching updates. The file header says the screen displays one series chosen by the Intent. The class javadoc says everything happens in `onCreate` and the activity keeps no state beyond the view references. Both become false, so I rewrite them to mention swiping, the kept index and the loaded descriptions. The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, next to the existing `View` import.

@@ -1,9 +1,11 @@
 /*
  * Displays one series chosen by the integer index in the launching Intent, setting its image, name
- * and description, and starts SeriesListActivity again when the user leaves. It shares static
- * state with SeriesListActivity: it reads the image and name arrays there at the same index as its
- * own description array, and it increments and resets the ad counter and drives the fullscreen ad
- * held there. Both exits, the on-screen button and the system back key, start SeriesListActivity
+ * and description, and lets the user swipe left for the next series or right for the previous one
+ * without going back to the list. It starts SeriesListActivity again when the user leaves. It
+ * shares static state with SeriesListActivity: it reads the image and name arrays there at the same
+ * index as its own description array, and on each opening, but not on a swipe, it increments and
+ * resets the ad counter and drives the fullscreen ad held there. Both exits, the on-screen button
+ * and the system back key, start SeriesListActivity
  * with the same slide-right animation.
  */
 package com.dalvelia.ramdanseries;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,8 +22,8 @@
 import android.widget.Toast;
 
 /**
- * Everything happens in onCreate; the activity keeps no state of its own beyond the view
- * references below.
+ * The series is shown in onCreate and again on every swipe; besides the view references below,
+ * the activity keeps the index on screen and the loaded descriptions.
  */
 public class ShowDetail extends Activity {
    
@@ -33,6 +37,19 @@
 	TextView description;
 	Button back;
 	
+	// index of the series on screen, changed by swiping left or right
+	int position;
+	
+	// details of all series, in the same order as the arrays in SeriesListActivity
+	String [] seriesDetails;
+	
+	// recognises horizontal swipes to move to the next or previous series
+	GestureDetector swipeDetector;
+	
+	// a swipe must travel at least this far and this fast, in dp, to change series
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +82,12 @@
 		// get position passed from previous class
 		// A missing extra falls back to 0, the first series. The value must be a valid index into
 		// seriesImagesOriginal, seriesNames and seriesDetails.
-		int position = getIntent().getIntExtra("position", 0);
+		// After a rotation the saved index wins, so a series reached by swiping stays on screen.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", 0);
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+		}
 		
 		// assign layout controls
 		iv = findViewById(R.id.imageView_detailSeries);
@@ -73,11 +95,7 @@
 		description = findViewById(R.id.textView_detailSeries);
 		back = findViewById(R.id.buttonBack);
 		
-		// set picture of series
-		iv.setImageResource(SeriesListActivity.seriesImagesOriginal[position]);
-		
-		// set title of series
-		title.setText(SeriesListActivity.seriesNames[position]);
+		// picture, title and details are set together by showSeries once the details are loaded
 		
 		// The 37 strings are read in order so that position 0 maps to detail_1 and position 36
 		// maps to detail_37, matching the order of the static arrays in SeriesListActivity.
@@ -120,8 +138,8 @@
 		String d37 = getResources().getString(R.string.detail_37);
 		
 		
-		// set details of series
-		String [] seriesDetails = {
+		// keep details of all series so swiping can show any of them
+		seriesDetails = new String [] {
 				                   d1,
 				                   d2,
 				                   d3,
@@ -163,10 +181,38 @@
 		};
 		
 		// The same position indexes the image, the name and this description, so an index of 37 or
-		// more fails here or earlier with ArrayIndexOutOfBoundsException. Counting from 0, the
-		// third opening makes the counter 3 and shows the ad if it is loaded, then resets it. If
-		// the ad is not loaded, the counter keeps rising and each later opening retries the ad.
-		description.setText(seriesDetails[position]);
+		// more from the Intent fails in showSeries with ArrayIndexOutOfBoundsException. Counting
+		// from 0, the third opening makes the counter 3 and shows the ad if it is loaded, then
+		// resets it. If the ad is not loaded, the counter keeps rising and each later opening
+		// retries the ad. Swiping to another series does not count as an opening.
+		showSeries(position);
+		
+	    // swiping left shows the next series, swiping right the previous one
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// some devices report a fling without its start event
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float density = getResources().getDisplayMetrics().density;
+			// ignore mostly vertical, short or slow movements so scrolling the details still works
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+				return false;
+			}
+			int next = dx < 0 ? position + 1 : position - 1;
+			// stop at the first and last series instead of wrapping around
+			if (next < 0 || next >= seriesCount()) {
+				return false;
+			}
+			showSeries(next);
+			return true;
+		  }
+		});
 		
 	    // when back button is pressed, go to SeriesListActivity
 		back.setOnClickListener(new View.OnClickListener() {		
@@ -187,6 +233,34 @@
 				
 	}
 
+	// show the series at the given index: its picture, title and details
+	void showSeries(int newPosition) {
+		iv.setImageResource(SeriesListActivity.seriesImagesOriginal[newPosition]);
+		title.setText(SeriesListActivity.seriesNames[newPosition]);
+		description.setText(seriesDetails[newPosition]);
+		position = newPosition;
+	}
+	
+	// number of series with a picture, a title and details, so swiping never passes the last one
+	int seriesCount() {
+		return Math.min(seriesDetails.length,
+				Math.min(SeriesListActivity.seriesImagesOriginal.length, SeriesListActivity.seriesNames.length));
+	}
+	
+	// let the swipe detector see every touch before the views on screen handle it as usual
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	// remember the series on screen so a rotation does not jump back to the one first opened
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+
 	// when a user presses back button
 	@Override
 	public void onBackPressed() {
